The brand carousel tells its tap listener only the page position. A screen with several carousels that share one listener cannot tell which brand was tapped, because position 1 means a different brand in each. Callers have to keep their own copy of each list and match it to the right carousel.

Callers should also be able to receive the tapped AdBrandModel itself, along with its position, matching what was last bound. Existing position listeners must keep working exactly as they do now, and both kinds must be usable on the same carousel.

Today the only way to hear about a tap is setBannerListener, which hands the caller's OnBannerListener straight to bannerHelper. That listener's callback carries a single int. bindData, meanwhile, takes a List<AdBrandModel>, copies it into a local List<BannerItem> and passes that to updateImages. Once bindData returns, this class has no typed record of which brands are on its pages, so it cannot answer a tap with anything better than a number.

The gap matters because the list adapter that uses this view sets one bannerListener on each holder it binds and then calls bindData with that item's own ad list. Suppose one carousel is bound to brands A, B, C and another to D, E. A tap on the second page of either reaches the shared listener as position 1, with nothing to say whether B or E was meant. The caller can only recover the brand by building a separate listener per row or by tracking rows elsewhere, although the view was handed exactly that information moments before.

I want the view to remember the models it was last given and offer a second kind of listener that receives the model and the position. With the same two carousels, a brand listener shared between them gets B with 1 from the first and E with 1 from the second. The model is what callers need to open the right page, so I see no reason to pass the view as well.

I considered changing setBannerListener so that it takes the richer callback, but its current signature is in use and has to stay. Giving the caller a getter for the bound list would also close the gap on paper. It still leaves a shared listener unable to know which view to ask, though, so it does not solve the real problem. An additional listener type next to the existing one is the smallest addition that does.

The helper is given one listener at a time here, and I have to assume a second call replaces the first. Registering both kinds directly would therefore probably drop one of them. So I keep both in fields and decide in one place what the helper receives. With no brand listener, it gets the caller's own OnBannerListener object, null included, which is precisely what it gets today. Only when a brand listener is present does the helper get an internal listener that calls the position listener first and the brand listener second. Because each setter re-runs that decision, the order in which the two are attached does not matter, and detaching the brand listener with null restores the direct hand-over.

The remembered list has to be a copy. The images already come from a copy, transferData, so if the caller later inserts an entry at the front of its own list without binding again, the helper still holds the old order. Keeping a reference to the caller's list would make a tap on the first page resolve to the newly inserted brand. I keep a separate typed list instead of holding on to transferData, because that one is typed as BannerItem and would need a cast, and because the helper is free to do what it likes with the list it receives.

The place where the copy is taken matters too. A null list currently throws in addAll, after setWidth has run, and I leave that alone. By taking the copy after addAll, a failed bind leaves the previous brands in place, which agrees with the fact that updateImages was never reached. By taking it before updateImages, the models are already current when the helper starts on the new pages.

There are a few edge cases inside a tap. The position listener may itself trigger a new bindData, so the brand is looked up before any listener is called; otherwise the second callback could report a brand from the new list. It may also detach the brand listener, so I check for null again just before that call. If the reported position falls outside the bound list, say 3 with three brands bound, the position listener still gets 3 as it would today, while the brand listener is not called, since there is no brand to give it. The same goes for a null entry in the list.

Two points rest on the banner library and the helper, and they still have to be checked. The lookup assumes positions count from zero, which I believe holds for OnBannerListener. Pages also probably pick up their tap handling when they are created, so a brand listener attached only after bindData might not take effect until the next bind. I say so in the comment on the new setter, and the adapter's existing order of listener first and data second already fits.

A test should bind two views to different lists with one shared brand listener and check that position 1 yields a different model from each. It should also attach both kinds in either order and expect both to fire, change the caller's list after binding and expect the originally bound brand, and confirm that with only a position listener the helper receives that very object. The comment at the top describes every method as plain delegation to the helper, so it needs to mention the remembered models as well.

@@ -2,8 +2,9 @@
  * Shows a brand-group image carousel. Construction inflates the layout, binds the Banner, wraps it
  * in a BannerHelper and applies the default setup, indicator style and indicator gravity. Callers
  * then push data through bindData, which sets the width and hands the items to the helper, and can
- * attach a tap listener or call releaseBanner. Each public method delegates to the single helper
- * created during construction.
+ * attach a tap listener by position, by brand or both, or call releaseBanner. Each public method
+ * works through the single helper created during construction. The models last bound are kept here,
+ * so that a tap can be answered with the brand itself.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -31,6 +32,13 @@
  */
 public class MyBunddleViewHold extends LinearLayout {
 
+    /**
+     * Receives a tap together with the brand bound to the tapped page.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(AdBrandModel brand, int position);
+    }
+
     @BindView(R.id.mBanner)
     Banner mBanner;
     private Context context;
@@ -38,6 +46,19 @@
      * Created in initViews, so it is non-null once either constructor returns.
      */
     private BannerHelper bannerHelper;
+    /**
+     * The models of the last bindData call, in page order. This is a copy, so later changes to the
+     * caller's list do not alter which brand a tap resolves to.
+     */
+    private List<AdBrandModel> boundBrands = new ArrayList<>();
+    private OnBannerListener positionListener;
+    private OnBrandClickListener brandClickListener;
+    private final OnBannerListener tapDispatcher = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(int position) {
+            dispatchTap(position);
+        }
+    };
 
     public MyBunddleViewHold(Context context) {
         super(context);
@@ -66,13 +87,16 @@
 
     /**
      * The list entries are copied into a List<BannerItem>, so AdBrandModel must be assignable to BannerItem. A
-     * null list throws in addAll.
+     * null list throws in addAll, which leaves the previously bound brands in place. The brands are
+     * also kept in the same order for the brand listener.
      */
     public void bindData(List<AdBrandModel> bannerBeans, int bannerWidth) {
         // The width is given to the helper before the new image list, for every bind.
         bannerHelper.setWidth(bannerWidth);
         List<BannerItem> transferData = new ArrayList<>();
         transferData.addAll(bannerBeans);
+        // Replaced before the helper builds the new pages, so taps on them find their brands.
+        boundBrands = new ArrayList<>(bannerBeans);
         bannerHelper.updateImages(transferData);
     }
 
@@ -84,9 +108,35 @@
     }
 
     public void setBannerListener(OnBannerListener bannerListener) {
-        // Forwards the listener to the helper, which is set up by the constructor, so this can be
-        // called before bindData.
-        bannerHelper.setOnBannerListener(bannerListener);
+        // The helper is set up by the constructor, so this can be called before bindData.
+        positionListener = bannerListener;
+        applyTapListener();
+    }
+
+    /**
+     * Works alongside the listener of setBannerListener. Attach it before bindData, since pages may
+     * pick up their tap handling when they are created. Null detaches it.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener brandClickListener) {
+        this.brandClickListener = brandClickListener;
+        applyTapListener();
+    }
+
+    private void applyTapListener() {
+        // Without a brand listener the helper gets the caller's own listener, null included.
+        bannerHelper.setOnBannerListener(brandClickListener == null ? positionListener : tapDispatcher);
+    }
+
+    private void dispatchTap(int position) {
+        // Looked up first, because the position listener may bind new data while it runs.
+        boolean inRange = position >= 0 && position < boundBrands.size();
+        AdBrandModel brand = inRange ? boundBrands.get(position) : null;
+        if (positionListener != null) {
+            positionListener.OnBannerClick(position);
+        }
+        if (brand != null && brandClickListener != null) {
+            brandClickListener.onBrandClick(brand, position);
+        }
     }
 
 }
